Once a page tells the app it has nothing to show, the web view is hidden for good. There is no way out of that state: tapping the empty layout does nothing, following the web history back loads earlier pages invisibly behind the empty layout, and a page that later has content cannot bring itself back. The empty layout should offer a retry by tap, checking the connection again first. Stepping back or starting any new page should show the web view again. Page scripts should also get a bridge call that undoes the empty state.

Today the bridge method emptyPage posts MSG_SET_EMPTY to mHandler. The handler then sets the web view to GONE and the empty layout to VISIBLE. Nothing anywhere sets them back. The handler has no opposite branch, the bridge has no opposite call, and the WebViewClient callbacks never touch visibility. So the empty state is one-way for as long as the activity lives.

That matters most for back navigation. onClick and onKeyDown both check webView.canGoBack() and call webView.goBack() when it returns true. Suppose a user opens a notice from the list page, and that notice page calls bc.emptyPage(). Pressing back calls goBack(), and the list page loads inside a view that is still GONE. The user keeps seeing the empty layout even though the list page is loaded underneath. onPageFinished even resets the header title to the report list title, so the header and the body disagree. Only a second press, when canGoBack() is false, finishes the screen.

The second gap is retry. The empty layout is a plain RelativeLayout with no click listener, so the user can only leave. The cache mode is decided once in assignViews with NetUtils.isNetworkConnected. If the screen opened offline, it stays on LOAD_DEFAULT even after the connection comes back, so a plain reload would still accept cached copies.

I want the empty state to belong to the page that declared it. The simplest rule that fits the WebViewClient is to show the web view again in onPageStarted. Every new page, whether from a followed link, a reload, the 404 fallback in onReceivedError, or a history step, then starts visible and can call emptyPage again if it really has nothing. WebViewClient callbacks run on the main thread, so onPageStarted can change visibility directly without going through mHandler.

I also restore the web view explicitly in the back path, before goBack() is called. Then the behaviour does not depend on whether a history step fires onPageStarted, which can vary when a page comes from the back-forward cache. Showing the web view twice is harmless, because setting VISIBLE and GONE again is idempotent. The back logic is the same in onClick and onKeyDown, so I pull it into one goBackOrFinish helper. Both entry points then keep the same rule, and the header-icon comment stays true.

For retry, the activity registers itself as the click listener of the empty layout, just as the header already uses this. onClick then gets a second branch for R.id.empty_list_webview. The retry reapplies the cache mode, shows the web view, and calls webView.reload(). Reload rather than loadUrl(url) is deliberate. The empty page may be several steps into the history, and the user expects that page again, not the start page passed in the intent. To reapply the cache mode, I move the connected/offline decision out of assignViews into an applyCacheMode method. Both the first load and each retry use it, so the rule lives in one place, and the existing comment moves with it.

The bridge gets a showPage method, the counterpart of emptyPage. It posts a new MSG_SET_CONTENT code through mHandler, because bridge calls do not arrive on the main thread. A page that loads data asynchronously can use it to recover on its own. It also covers a narrow race: an emptyPage message posted by the old page just before navigating could be handled after the new page's onPageStarted and hide the new page. The new page can then call showPage to undo it. Page scripts must call the method by its name, so showPage is a public contract, as emptyPage already is.

I keep the constant codes as they are. MSG_SET_TITLE stays 1, MSG_SET_RIGHT 2 and MSG_SET_EMPTY 3, and the new code takes 4. The doc comment on the codes has to mention the new one. The class comment at the top describes the screen's behaviour, so it needs a sentence on the tap retry and on the web view returning when a page starts.

The handler's empty branch and the new content branch both call small helpers, showEmptyView and showContentView. That way onPageStarted, the back path, the retry and the handler share one pair of visibility rules instead of four copies of two setVisibility calls. The helpers are private and run only on the main thread: from the handler, from a WebViewClient callback, or from a click or key event.

Nothing a caller passes today changes. The intent keys KEY_TITLE and KEY_URL stay as they are. A test opens this screen with a title and a list URL, and it still gets a loaded page with that title in the header. The ret, showNotice, setAverage and setChapterTitle bridge methods are untouched. The onReceivedError fallback to the bundled 404 page stays. The 404 page also starts visible now, which is what we want when a failure follows an empty state.

Take the first example. The history is list page, then notice page, and the notice page calls emptyPage. Under the present lines, one back press leaves the empty layout on screen with the list loaded behind it, and a second press closes the activity. Under the new lines, the first press shows the web view and goes back to the list. onPageFinished then sets the report list title, and the user sees the list.

Take the second example. The screen opens offline, so the cache mode is LOAD_DEFAULT, and the page reports it is empty. The connection then returns. Today a tap on the empty layout does nothing. With the change, the tap finds the network connected, switches to LOAD_NO_CACHE, shows the web view and reloads the current page from the server. If the device is still offline, the tap keeps LOAD_DEFAULT, and a failed load ends on the 404 page as before.

One edge case remains. The empty layout can only be tapped while visible, so the retry branch never reloads under a visible page by accident. The back helper keeps the early-finish path, so with no history the screen closes exactly as before.

A test should pin down several things. A posted MSG_SET_EMPTY hides the web view and a following MSG_SET_CONTENT shows it again. A click on the empty layout leaves the web view visible and triggers a reload. With history present, the back key makes the web view visible again before going back. With no history, the back key still finishes the activity.

@@ -3,9 +3,11 @@
  * JavaScript control the native header and an empty-state view. Page scripts call the bridge
  * object registered as "bc". Bridge methods do not run on the main thread, so each UI change is
  * packed into a Message and posted to mHandler, which updates the header or swaps the web view for
- * the empty layout. The WebViewClient keeps every link inside this view, shows a bundled 404 page
- * on load errors, and resets the header when a notice list page finishes loading. Back, from
- * either the key or the header icon, walks the web history before closing the screen.
+ * the empty layout and back again. The WebViewClient keeps every link inside this view, shows a
+ * bundled 404 page on load errors, brings the web view back whenever a new page starts, and resets
+ * the header when a notice list page finishes loading. A tap on the empty layout reloads the
+ * current page. Back, from either the key or the header icon, walks the web history before closing
+ * the screen.
  */
 package cn.dorsavex.app.student.ui.activity.custom;
 
@@ -44,11 +46,13 @@
 
     /**
      * Message codes for mHandler: MSG_SET_TITLE puts the average score into the header's right
-     * text, MSG_SET_RIGHT replaces the header title, and MSG_SET_EMPTY shows the empty layout.
+     * text, MSG_SET_RIGHT replaces the header title, MSG_SET_EMPTY shows the empty layout, and
+     * MSG_SET_CONTENT brings the web view back in place of the empty layout.
      */
     public final int MSG_SET_TITLE = 1;
     public final int MSG_SET_RIGHT = 2;
     public final int MSG_SET_EMPTY = 3;
+    public final int MSG_SET_CONTENT = 4;
 
 
     @Override
@@ -76,8 +80,23 @@
         header.setTitle(title, this);
         header.setLeft(R.drawable.h_icon_back, this);
         empty_list_view = (RelativeLayout) findViewById(R.id.empty_list_webview);
+        // A tap on the empty layout retries the current page.
+        empty_list_view.setOnClickListener(this);
         webView = (XWebView) findViewById(R.id.custom_webview);
         webView.setWebViewClient(new WebViewClient());
+        applyCacheMode();
+        clearWebViewCache();
+        // The bridge is registered before loadUrl so that the first page can already call
+        // window.bc.
+        webView.addJavascriptInterface(new JsInterface(this),"bc");
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Chooses the cache mode from the current connection. Called on the first load and again on
+     * every retry, so a connection that came back after the screen opened is taken into account.
+     */
+    private void applyCacheMode() {
         WebSettings ws = webView.getSettings();
         // With a connection, pages are always fetched fresh; offline, LOAD_DEFAULT allows cached
         // copies that are still valid to be shown.
@@ -86,11 +105,6 @@
         } else {
             ws.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
-        clearWebViewCache();
-        // The bridge is registered before loadUrl so that the first page can already call
-        // window.bc.
-        webView.addJavascriptInterface(new JsInterface(this),"bc");
-        webView.loadUrl(url);
     }
 
     public class JsInterface {
@@ -110,6 +124,17 @@
         public void emptyPage() {
             Message msg = new Message();
             msg.what = MSG_SET_EMPTY;
+            mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Counterpart of emptyPage: lets a page that has content again bring the web view back
+         * in place of the empty layout.
+         */
+        @JavascriptInterface
+        public void showPage() {
+            Message msg = new Message();
+            msg.what = MSG_SET_CONTENT;
             mHandler.sendMessage(msg);
         }
 
@@ -147,11 +172,29 @@
             } else if (msg.what == MSG_SET_RIGHT) {
                 header.setTitle((String) msg.obj);
             } else if (msg.what == MSG_SET_EMPTY) {
-                webView.setVisibility(View.GONE);
-                empty_list_view.setVisibility(View.VISIBLE);
+                showEmptyView();
+            } else if (msg.what == MSG_SET_CONTENT) {
+                showContentView();
             }
         }
     };
+
+    /**
+     * Hides the web view behind the empty layout. Must run on the main thread.
+     */
+    private void showEmptyView() {
+        webView.setVisibility(View.GONE);
+        empty_list_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the web view again and hides the empty layout. Must run on the main thread; calling
+     * it while the web view is already shown changes nothing.
+     */
+    private void showContentView() {
+        empty_list_view.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 
     public class WebViewClient extends android.webkit.WebViewClient {
         @Override
@@ -162,7 +205,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // The empty state belongs to the page that declared it; every new page starts visible
+            // and may call emptyPage again.
+            showContentView();
         }
 
         @Override
@@ -189,10 +234,9 @@
         // and finish only when there is none.
         if (v.getId() == R.id.toolbar_left_img) {
             //返回
-            if (webView.canGoBack())
-                webView.goBack();
-            else
-                finish();
+            goBackOrFinish();
+        } else if (v.getId() == R.id.empty_list_webview) {
+            retryPage();
         }
     }
 
@@ -201,16 +245,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 // Returning true consumes the back key, so the default handling does not also
                 // close the activity.
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in web history, showing the web view again first so the earlier page is not
+     * loaded behind the empty layout; finishes the screen when there is no history.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            showContentView();
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reloads the current page after a tap on the empty layout, checking the connection again
+     * to pick the cache mode.
+     */
+    private void retryPage() {
+        applyCacheMode();
+        showContentView();
+        webView.reload();
     }
 
     /**
